The permission list can end up holding codes that no longer apply. If getAccessList is called again, or clearRoleData runs while a request is still in flight (for example when leaving a room), a late reply from the older request overwrites the newer codes or refills the cleared list. A reply with no data also crashes on the way in. Only the reply to the most recent request should be stored. Outdated replies should leave the list alone and be reported to their callback as an error, and an empty reply should count as granting nothing.

Today getAccessList builds the request and hands VHNetApi a callback whose onSuccess calls clearRoleData, adds everything in result to roleTypeList and forwards result to the caller. Nothing ties a response to the moment its request was made. Whatever comes back last is written into roleTypeList, and every permission check, from canPushStream to giveReward, then answers from it.

That fails in two orderings. If a caller asks for one role and then, before the answer arrives, asks again with another roleName, the two responses can come back in either order, and the list ends up with the codes of whichever lands second. If clearRoleData runs while a request is pending, the late onSuccess calls clearRoleData itself and then addAll, so the list the caller just emptied fills up again. The roleTypeList field comment promises that the list is empty again after clearRoleData, and that promise does not hold here.

A concrete case shows the first problem. A request for a host starts, clearRoleData follows, and then the reply [10008, 11001] arrives. With openRole false, canPushStream currently returns true and canDocUploud returns true, although the caller has already thrown the role away. What I want in that case is an untouched, empty list. Both checks should return false, and the original callback should receive onError with VSS_ROLE_ERROR_CODE, which is 1001, plus a short message saying the response is outdated.

The fix I am choosing is a generation counter. Both getAccessList and clearRoleData bump it. Each request captures the value it produced, and its onSuccess applies the codes only if that value is still the current one. This handles both orderings with one rule: any later request or clear makes an earlier response outdated, whichever order the replies arrive in. I considered comparing the roleName or accountId of the response against the latest request instead. That fails when the same role is asked for twice around a clear, and it would not cover clearRoleData at all.

The counter is an AtomicInteger, not a plain int. The network callback probably runs on a different thread from the one that calls clearRoleData, and a plain field would give no visibility guarantee between them. This needs a new import from java.util.concurrent.atomic, which is standard library. I am not trying to make roleTypeList itself thread-safe here. That is a separate concern, and the checks read it exactly as before.

One subtlety: onSuccess can no longer call clearRoleData to empty the list. Doing so would bump the generation from inside the very response being applied. That happens after the check, so it would not block this response, but it would make any request started in between look outdated when it is not, and the intent would be muddled. So onSuccess clears roleTypeList directly. The comment there has to say why, and it also has to keep its existing point that codes are replaced, not merged.

For an outdated success I have to decide what the caller hears. Staying silent would leave a caller waiting forever, for example one that shows a spinner until its callback fires. Forwarding onSuccess(result) would hand the caller codes that the checks do not reflect, which is worse than the original bug because the two views would disagree. Calling onError with the role error code the class already defines is the honest answer. VSS_ROLE_ERROR_CODE is currently declared but never used in this class, and it fits a role-related rejection. An outdated onError needs no special handling, because the error path never touches roleTypeList and simply passes code and msg through as it does now.

The second problem is a reply whose parsed data is null. VssNetCallback probably passes null when the server sends no data field, but that still has to be checked. The current onSuccess has already called clearRoleData by that point, then roleTypeList.addAll(null) throws NullPointerException, and callBack is never told anything. So the list is wiped and the caller hangs. I am treating a null result as an empty list: the list is cleared, nothing is added, and callBack.onSuccess receives that same empty list. A caller who previously crashed or never heard back now gets an empty list, not null, which is the one difference a caller would notice for this input. I am not filtering null elements inside the list. contains on an ArrayList tolerates them and no check ever looks up null.

The comments have to follow the behaviour. The class header says getAccessList replaces the list on success, so it needs the condition that no newer getAccessList and no clearRoleData came after the request, and it should say that outdated replies are reported as errors. The roleTypeList field comment says it holds the codes of the last successful getAccessList, which becomes "the newest request whose reply arrived while still current". The clearRoleData comment says a later successful getAccessList refills the list, and it needs to say that only requests started after the clear can do so. The new field gets a comment explaining what it counts and why.

Other edge cases. Two getAccessList calls with no clear in between: the first one's reply, whenever it arrives, is outdated once the second has started. That is right, because the caller's latest intent is the second role. Calling clearRoleData with nothing pending just bumps the counter and empties the list, as before. Overflow of the counter would take billions of calls, and even then the comparison is equality, so wrap-around only matters if exactly 2^32 calls fall inside one request's lifetime. openRole is untouched, so with openRole true every check still returns true regardless of the list.

A test should pin down these orderings against a fake VHNetApi that lets the test deliver responses by hand. First, start a request, call clearRoleData, deliver [10008]: canPushStream must be false, the list empty, and the callback must receive onError with 1001. Second, start request A, start request B, deliver B's [11002] and then A's [10004]: canDocSwitch must be true, canPlaySeekBar false, A's callback gets the error and B's callback gets onSuccess. Third, deliver a null result to a current request: no exception, every check false with openRole off, and onSuccess receives an empty list. Fourth, a plain single request must still store its codes and forward them unchanged, so the normal path is shown not to regress.

The parameters sent, the URL, the response type token and the onError pass-through all stay as they are. The change is confined to what happens to a response once it arrives and to the bookkeeping that tells a current response from an outdated one.

@@ -2,7 +2,10 @@
  * Answers permission checks for the current user and fetches the permission codes behind them.
  * Each check returns true when openRole is set; otherwise it returns true only when roleTypeList
  * holds that check's fixed numeric code. getAccessList posts the account and role name, and on
- * success it replaces the list with the codes returned. Checks made before that response therefore
+ * success it replaces the list with the codes returned, provided no newer getAccessList call and no
+ * clearRoleData call came after that request; an outdated response is reported to its callback as
+ * an error and leaves the list alone, and a response without data counts as an empty list. Checks
+ * made before that response therefore
  * answer false unless openRole is on. openRole is decided once, from the SDK app id, when
  * getInstance first builds the singleton.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelvador.com.vss2.CallBack;
 import pelvador.com.vss2.VssSdk;
@@ -32,11 +36,17 @@
     public static final int VSS_ROLE_ERROR_CODE = 1001;//角色错误
 
     /**
-     * Holds the codes from the last successful getAccessList. The checks only test membership, so
-     * order and duplicates do not matter. The list is empty until that call succeeds and again
-     * after clearRoleData.
+     * Holds the codes from the newest getAccessList whose response arrived while that request was
+     * still current. The checks only test membership, so order and duplicates do not matter. The
+     * list is empty until such a response arrives and again after clearRoleData.
      */
     private List<Integer> roleTypeList = new ArrayList<>();
+    /**
+     * Counts getAccessList calls and clearRoleData calls. Each request remembers the value it took
+     * when it started; its response is applied only while that value is still current, so a reply
+     * that arrives after a newer request or after clearRoleData cannot bring back old codes.
+     */
+    private final AtomicInteger accessListGeneration = new AtomicInteger();
     /**
      * Has no setter here; once getInstance sets it to true, every permission check returns true
      * whatever roleTypeList holds.
@@ -310,6 +320,9 @@
      * @param callBack
      */
     public void getAccessList(String accountId, String roleName, final CallBack<List<Integer>> callBack) {
+        // Taking a new generation here marks every earlier request as outdated, whichever of them
+        // answers first.
+        final int generation = accessListGeneration.incrementAndGet();
         // The inherited vssToken and roomId are sent along with the account and role name, and
         // they are read when the call is made.
         HashMap<String, String> params = getDefaultParam(VssRoleManager.this.vssToken, VssRoleManager.this.roomId, 2);
@@ -321,11 +334,21 @@
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(new CallBack<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> result) {
+                if (generation != accessListGeneration.get()) {
+                    // A newer getAccessList or a clearRoleData came after this request; storing
+                    // these codes would overwrite newer data or refill a list that was cleared.
+                    callBack.onError(VSS_ROLE_ERROR_CODE, "access list response is outdated");
+                    return;
+                }
+                // A response without data grants nothing; it is treated as an empty list rather
+                // than failing on addAll.
+                List<Integer> codes = result == null ? new ArrayList<Integer>() : result;
                 // Clearing before adding leaves the list holding only this response's codes, with
-                // no merge with earlier ones.
-                clearRoleData();
-                roleTypeList.addAll(result);
-                callBack.onSuccess(result);
+                // no merge with earlier ones. The list is cleared directly, since clearRoleData
+                // would also move the generation on from inside this very response.
+                roleTypeList.clear();
+                roleTypeList.addAll(codes);
+                callBack.onSuccess(codes);
             }
 
             @Override
@@ -342,8 +365,10 @@
      *清除权限数据
      */
     public void clearRoleData() {
-        // After this, every check returns false unless openRole is true; a later successful
-        // getAccessList refills the list.
+        // After this, every check returns false unless openRole is true. Responses to requests
+        // started before this call are dropped; only a getAccessList started later refills the
+        // list.
+        accessListGeneration.incrementAndGet();
         this.roleTypeList.clear();
     }
 }
